The device report must be signed over the same fields it carries, except sign and sameflag. Today the caller assembles that set separately, so the two can drift apart. The report should supply its own signed fields, keyed by field name, ready for signing.

The request class is a plain holder. It has one public String field per report value, a chained setter for each, and getApi returning "android_home/device_info_upload". The class comment says the report is signed with SignUtils.signParams over the same fields, sameflag aside. Nothing in the class helps with that. The main screen builds a separate params collection, signs it, and then calls setSign with the result. That collection has to repeat the field list by hand. Any field added to the class, or left unset by the caller (versioncode and versionname are never set there), can silently differ between what is sent and what is signed.

I want the object itself to hand out its signed fields as a Map<String, String>. The keys are the field names, which are probably also the wire names, since the fields are serialised as they stand. A caller can then sign exactly what it is about to send. Computing the signature inside the class would mean calling SignUtils from here. I don't know its parameter type for certain, and the field comment on sign says no method here computes it. So I leave signing with the caller and only expose the inputs. I keep two parallel arrays of names and values rather than nineteen separate put calls, so the null check is written once. A LinkedHashMap keeps that order for anyone who does not sort.

Null fields are skipped, because an unset field stays null and a null value in a signing map is probably unsafe to concatenate. sign and sameflag are left out on purpose, matching the class comment. The header comment claims nothing here derives a value, so it has to be reworded. Adding the map needs imports for LinkedHashMap and Map. No setter or field changes, so the existing chained calls on the main screen compile and behave as today.

Take a report with only token "t", utdid "u", sign "s" and sameflag "1" set. Today the class offers nothing to sign from. The new method returns {token=t, utdid=u}. If ppi is also set to "320", the map becomes {token=t, utdid=u, ppi=320}, in field order. A test should pin these cases: nulls are omitted, sign and sameflag never appear, and each key maps to the value of the field with the same name.

@@ -1,11 +1,14 @@
 /*
  * Request object for the device report: getApi gives its path, and twenty-one public String
- * fields, each with a chained setter, carry the values. Nothing here checks or derives a value;
- * the caller fills every field, sign included.
+ * fields, each with a chained setter, carry the values. Nothing here checks a value; the caller
+ * fills every field, sign included, and can take the fields to sign from getSignFields.
  */
 package com.app.soudui.net;
 
 import common.library.network.http.request.ApiRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device report sent once the main screen loads: device, app and id fields, signed with
@@ -47,6 +50,27 @@
         // This path has no entry in RequestHandler.DATA_TYPES, so when the answer is an envelope
         // and the callback declares no data type, data is converted by its JSON shape.
         return "android_home/device_info_upload";
+    }
+
+    /**
+     * Returns the signed fields keyed by field name, in field order, so the value given to
+     * setSign can be computed from this very report. sign and sameflag are left out, as are
+     * fields that are still null.
+     */
+    public Map<String, String> getSignFields() {
+        String[] names = {"token", "utdid", "device_type", "ppi", "boottime", "sim", "network",
+                "installtime", "osversion", "phonemodel", "os", "packagename", "appname",
+                "versioncode", "versionname", "channel", "mac", "androidid", "device_ids"};
+        String[] values = {token, utdid, device_type, ppi, boottime, sim, network,
+                installtime, osversion, phonemodel, os, packagename, appname,
+                versioncode, versionname, channel, mac, androidid, device_ids};
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                fields.put(names[i], values[i]);
+            }
+        }
+        return fields;
     }
 
     /**
